When the portrait panel is bound to a second user, parts of the first user stay on the card. A pet stays when the new user has none. A late id background lands on the wrong id, and the extra id height, frame, agent icon, pet tip, live tag and preview also linger. Answers to the first user's requests can still take effect.

Binding to a different user should clear all of this, and the live tag and preview should stay hidden until set again. The pet should always match the latest bind, and a repeated request should supersede the pending one.

The panel is a view that a screen keeps and feeds through bind, so its correctness depends on what a second bind does to the results of the first. Today bind simply stores the new user, entry type and flags over the old ones and goes on drawing. Whatever the new user's data gives no reason to touch stays on screen, and for several parts of the card no such reason exists.

The pet is the clearest case. In bind, each entry type decides whether to add a pet, and the only removal sits inside the builders themselves, each looking up its own tag. With type 3, suppose the first user has petCharm 5 and the second has petCharm 0. The first bind adds the container tagged me_pet_by_person. The second fails the petCharm > 0 test, never reaches addPersonMePet, and so never reaches the removal either. The first user's pet stays beside the second user's portrait. The type 1 branch has the same hole when petDressList is null or empty.

The cause is that removal is tied to adding. I separate the two: one method takes off both tagged containers and then decides, from the stored user and entry type, which pet to add. In the example the second bind removes the container, sees 0, and adds nothing. This holds for a rebind of the same user too: if their charm drops to 0 or their dress list empties, the pet goes. I want that, because the pet should follow the data that was bound last.

Both builders also create the same 60 dp MePetView inside a tagged FrameLayout, differing only in the order of a few calls. Since the removal leaves them anyway, I move that shared construction into one helper and leave each builder with what is really its own, such as the arrow and click handling for type 2 and the constraint margins. I keep the tag strings unchanged, so anything that looks the containers up still finds them.

The id style has a subtler problem, because the dress background arrives through NinePatchHelper callbacks. onDrawableReady sets the colour 0xFFFCEFFF and the drawable without asking whether the id on screen is still the one it was loaded for. Say the first user has an id dress with a slow image and the second has a custom id. The second style sets bg_lianghao at once, then the first load finishes and paints the dress over it. A late onLoadFailed does the opposite and strips the custom background.

I give every pass through applyMemeIdStyle a number and let each callback compare its own with the latest. In the example the first load holds 1, the second pass moves the counter to 2, and the late callback returns without touching the view. I prefer this to comparing user ids inside the callback, because the style can be applied again for the same user, and only the newest pass should win there too. If the newest load fails, the plain style stands even when an older load succeeds afterwards.

The minimum height is a plain leftover. The dress branch calls setMinHeight with 26 dp, and the existing comment admits that resetMemeIdStyle does not undo it. So after a dressed id, a plain or custom id keeps a 26 dp floor. I remember the height the layout gave the view right after ButterKnife binds it, and restore it in both the plain and the custom style. getMinHeight answers -1 when the minimum is not held in pixels, so I clamp it to 0. I also set the 26 dp before starting the load, otherwise a failure reported synchronously would reset the height and then have it raised again. The visible side effect is that a failed dress load now returns to the layout's height even on a first bind.

The remaining parts have no natural owner on a rebind: the frame, the agent icon, the tip bubble, the live tag and the preview. The comment above setAgentVisibility already says that a null manager or a uid of 0 leaves the icon alone, so an agent followed by an ordinary user bound with a null manager keeps the icon. For these I add a single clearing step that runs in bind before the new user is stored, and only if a user was bound earlier and the uid differs. With uid 12 followed by 34 it runs; with 12 followed by 12, or on the very first bind, it does not.

That condition matters for compatibility. The live-room dialog binds with type 1 and the profile fragment with type 2, and a screen probably binds the same user again when fuller data arrives. Clearing on every bind would hide a live tag or preview that was set for that same user, and would make the id background flicker while it reloads. Restricting it to a change of uid leaves those flows alone. A screen that moves to another user has to set the live tag after bind rather than before it, which is the natural order, though I still want to check that callers do so.

For the frame I use INVISIBLE, and only when it is currently visible. Views in a ConstraintLayout may be anchored to it, and GONE would collapse it to a point. The flag that switches frames off keeps its meaning: bind with border false for the same user still changes nothing. If the new user has a frame of their own, setProfileBorder runs after the clearing and can show it again within the same call.

Requests are the other way old data returns. The comment on preCastSubscriber says each new request replaces the stored reference, which means an earlier one that is still running can no longer be unsubscribed by anyone, not even by onDetachedFromWindow. I therefore cancel the pending request before a new one takes its place, both in refreshPreCast and in goLive, and cancel both when the user changes. Two quick taps on the live button then leave only the second lookup running, so one stream opens and not two. Without that step, cancelling on a rebind would miss every request except the last.

The delayed preview refresh needs care. On a change of user I take refreshPreCastRunnable off the handler, since it would fetch for whoever is bound at that moment on the previous user's schedule. I do not take it off on every refreshPreCast: if a repeated request for the same user fails, the timer already queued is still useful. I leave the tip's own delayed removal queued as well, because removing a view that is no longer a child does nothing.

There is one thing I leave alone. A nine-patch background can bring its own padding, and the platform keeps that padding when the background becomes null. Restoring it correctly for right-to-left layouts is a separate question, so it still has to be checked on screen.

Tests should pin down the sequences rather than single binds. Type 3 with charm 5 and then 0 must leave no tagged pet, and type 1 with a dress list and then an empty one likewise. A dress callback delivered after a second bind must change neither colour nor background. A plain or custom id after a dressed one must have the original minimum height. A different uid must hide the frame, agent icon, tip, live tag and preview and unsubscribe both requests, while the same uid must leave the live tag as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's header card: portrait with an optional frame, nickname, user id, gender, share
  * and agent icons, a pet view and a live-preview tag, all inside a ConstraintLayout inflated from
- * user_info_portrait_panel. Callers construct it and call bind once with the user, the flags, an
+ * user_info_portrait_panel. Callers construct it and call bind, and may call it again to move the
+ * card to another user, which clears what the earlier one left. bind takes the user, the flags, an
  * entry type and an optional live-control manager. After that they may call refreshPreCast,
  * showPetTipIfNeeded, the colour helpers or setLiveTagVisible. bind stores the user and flags in
  * fields that the border, id-style, pet and click code read later, so all of these need bind to
@@ -113,8 +114,17 @@
     private Handler handler = new Handler();
     public OnChangePortraitListener changePortraitListener;
     /**
-     * Kept so onDetachedFromWindow can unsubscribe it. Each new request replaces the stored
-     * reference, and the same holds for liveSubscriber below.
+     * Number of the latest applyMemeIdStyle pass. A nine-patch load that belongs to an earlier pass
+     * compares its own number with this one and leaves the id alone.
+     */
+    private int idStyleRequest;
+    /**
+     * The id's minimum height in px as the layout set it, restored whenever no id dress is shown.
+     */
+    private int defaultIdMinHeight;
+    /**
+     * Kept so that a newer request, a bind to another user and onDetachedFromWindow can
+     * unsubscribe it. The same holds for liveSubscriber below.
      */
     private OldResponseSubscriber preCastSubscriber;
     private SimpleSubscriber<StreamFeed> liveSubscriber;
@@ -159,24 +169,66 @@
     }
 
     /**
-     * Builds a 60 dp pet view to the right of the guideline, 57 dp below the portrait's top. It
-     * reads userInfo.petDressList, so bind must have set userInfo first.
-     */
-    private void addPersonMePet() {
-        // Removing the earlier container with this tag keeps repeated bind calls from stacking a
-        // second pet.
-        View viewWithTag = mRootView.findViewWithTag("me_pet_by_person");
+     * Takes the view with this tag off the card, if there is one.
+     */
+    private void removeTaggedView(String tag) {
+        View viewWithTag = mRootView.findViewWithTag(tag);
         if (viewWithTag != null) {
             mRootView.removeView(viewWithTag);
         }
+    }
+
+    /**
+     * Makes the pet match the stored user and entry type. The live room shows the small pet when
+     * the dress list has entries, the own profile always shows a pet, and another user's profile
+     * shows one only when petCharm is above 0.
+     */
+    private void updatePet() {
+        // Removed before the decision, so a user without a pet does not keep the previous one and
+        // repeated bind calls do not stack a second pet.
+        removeTaggedView("me_pet_by_person");
+        removeTaggedView("me_pet_by_small");
+
+        switch (entryType) {
+            case 1:
+                List<Integer> petDressIDs = userInfo.petDressList;
+                if (petDressIDs != null && !petDressIDs.isEmpty()) {
+                    addSmallMePet();
+                }
+                break;
+            case 2:
+                addPersonMePet();
+                break;
+            case 3:
+                if (userInfo.petCharm > 0) {
+                    addPersonMePet();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the tagged container with a 60 dp pet view that both pet variants share. It reads
+     * userInfo.petDressList, so bind must have set userInfo first.
+     */
+    private FrameLayout createPetContainer(String tag) {
         FrameLayout frameLayout = new FrameLayout(getContext());
-        frameLayout.setTag("me_pet_by_person");
+        frameLayout.setTag(tag);
 
         MePetView mPetView = new MePetView(getContext());
         LayoutParams lp = new LayoutParams(DisplayUtils.dpToPxDefault(60), DisplayUtils.dpToPxDefault(60));
         mPetView.setLayoutParams(lp);
         mPetView.setData(false, userInfo.petDressList);
         frameLayout.addView(mPetView);
+        return frameLayout;
+    }
+
+    /**
+     * Adds the pet to the right of the guideline, 57 dp below the portrait's top. updatePet has
+     * already removed any earlier one.
+     */
+    private void addPersonMePet() {
+        FrameLayout frameLayout = createPetContainer("me_pet_by_person");
         // Only on the user's own profile (type 2) does this add a 12 dp arrow at the top end, 39
         // dp down, and make the whole container open the pet dress-up screen.
         if (entryType == 2) {
@@ -210,16 +262,7 @@
      * margin and 42 dp from the portrait's top, and with no click handling.
      */
     private void addSmallMePet() {
-        View viewWithTag = mRootView.findViewWithTag("me_pet_by_small");
-        if (viewWithTag != null) {
-            mRootView.removeView(viewWithTag);
-        }
-        FrameLayout frameLayout = new FrameLayout(getContext());
-        frameLayout.setTag("me_pet_by_small");
-
-        MePetView mPetView = new MePetView(getContext());
-        mPetView.setData(false, userInfo.petDressList);
-        frameLayout.addView(mPetView, new LayoutParams(DisplayUtils.dpToPxDefault(60), DisplayUtils.dpToPxDefault(60)));
+        FrameLayout frameLayout = createPetContainer("me_pet_by_small");
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(DisplayUtils.dpToPxDefault(60), DisplayUtils.dpToPxDefault(60));
         layoutParams.endToStart = R.id.user_info_guidelline;
         layoutParams.topToTop = R.id.user_info_portrait_iv;
@@ -235,6 +278,8 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.user_info_portrait_panel, this, true);
         ButterKnife.bind(this);
+        // getMinHeight answers -1 when the minimum is not held in pixels.
+        defaultIdMinHeight = Math.max(0, memeIdView.getMinHeight());
     }
 
 
@@ -245,16 +290,20 @@
     private void resetMemeIdStyle() {
         memeIdView.setTextColor(getResources().getColor(R.color.color_a0a0a0));
         memeIdView.setBackground(null);
+        // An id dress raises the minimum height, so the plain style takes it back.
+        memeIdView.setMinHeight(defaultIdMinHeight);
     }
 
     /**
      * isCustom is true when the user has a custom id, and the custom-id background takes
      * precedence over the id dress. Any styling beyond the plain one happens only when bind was
-     * called with needShowNoble.
+     * called with needShowNoble. Each call outdates the loads that earlier calls started.
      */
     private void applyMemeIdStyle(boolean isCustom) {
+        final int request = ++idStyleRequest;
         if (showNoble) {
             if (isCustom) {
+                memeIdView.setMinHeight(defaultIdMinHeight);
                 memeIdView.setTextColor(getResources().getColor(R.color.color_a0a0a0));
                 memeIdView.setBackgroundResource(R.drawable.bg_lianghao);
             } else {
@@ -270,20 +319,26 @@
                             NinePatchHelper helper = new NinePatchHelper(getContext(), new NinePatchHelper.LoadCallback() {
                                 @Override
                                 public void onDrawableReady(Drawable drawable) {
+                                    // The id has been styled again since this load began.
+                                    if (request != idStyleRequest) {
+                                        return;
+                                    }
                                     memeIdView.setTextColor(0xFFFCEFFF);
                                     memeIdView.setBackgroundDrawable(drawable);
                                 }
 
                                 @Override
                                 public void onLoadFailed() {
+                                    if (request != idStyleRequest) {
+                                        return;
+                                    }
                                     resetMemeIdStyle();
                                 }
                             });
+                            // Set before the load starts, so that a load failing at once still
+                            // ends with the height that resetMemeIdStyle restores.
+                            memeIdView.setMinHeight(DisplayUtils.dpToPxDefault(26));
                             helper.load(borderInfo.pic1);
-
-                            // Set at once, before the load finishes, and resetMemeIdStyle does not
-                            // undo it.
-                            memeIdView.setMinHeight(DisplayUtils.dpToPxDefault(26));
                         } else {
                             resetMemeIdStyle();
                         }
@@ -307,10 +362,7 @@
         if (getContext() == null) {
             return;
         }
-        View viewWithTag = mRootView.findViewWithTag("me_pet_by_person_tip");
-        if (viewWithTag != null) {
-            mRootView.removeView(viewWithTag);
-        }
+        removeTaggedView("me_pet_by_person_tip");
         // Inflated without a parent, so its size comes only from the ConstraintLayout params
         // passed to addView below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_person_mepet_tips, null, false);
@@ -422,6 +474,8 @@
         if (!LiveShowActivity.accumulatedBeansEnabled) {
             // A missing user, or a uid of 0 or less, skips the lookup entirely.
             if (userInfo != null && userInfo.getUid() > 0) {
+                // A second tap replaces the lookup that is still running.
+                cancelLiveRequest();
                 liveSubscriber = new SimpleSubscriber<StreamFeed>(getContext()) {
                     @Override
                     public void onNext(StreamFeed streamFeed) {
@@ -448,13 +502,19 @@
     }
 
     /**
-     * All arguments are stored first because setProfileBorder, updateMemeId and the pet builders
+     * A user with another uid than the one bound before first clears what that one left on the
+     * card; binding the same uid again keeps the live tag and the preview. All arguments are then
+     * stored before drawing because setProfileBorder, updateMemeId and the pet builders
      * read the fields, not the parameters; user must be non-null. The nickname's maximum width is
      * the screen's short side minus a reserved left part. That part is 114 dp in the live room or
      * 80 dp elsewhere, plus 10 dp when the noble badge shows. For example, a 1080 px side at 3 px
      * per dp, in the live room with the badge, leaves 1080 - 372 = 708 px.
      */
     public void bind(UserLiteInfo user, boolean border, boolean needShowNoble, int type, ILiveControlManager manager) {
+        long previousUid = userInfo == null ? user.getUid() : userInfo.getUid();
+        if (previousUid != user.getUid()) {
+            clearPreviousUser();
+        }
         userInfo = user;
         entryType = type;
         profileBorderEnabled = border;
@@ -526,27 +586,18 @@
                     break;
             }
 
-            List<Integer> petDressIDs = user.petDressList;
-            if (petDressIDs != null && !petDressIDs.isEmpty()) {
-                addSmallMePet();
-            }
-
         } else if (type == 3) {
             shareView.setVisibility(VISIBLE);
             genderView.setVisibility(GONE);
-            if (user.petCharm > 0) {
-                addPersonMePet();
-            }
-        } else if (type == 2) {
-            addPersonMePet();
-        }
+        }
+        updatePet();
 
         // A non-empty custom id is shown and marked custom; otherwise the uid is shown as text.
         // For example, uid 12345 with no custom id shows "12345" in the plain or dress style.
         updateMemeId(!TextUtils.isEmpty(user.getCustomId()) ? user.getCustomId() : String.valueOf(user.getUid()),
                 !TextUtils.isEmpty(user.getCustomId()));
-        // With a null manager or a uid of 0, the agent icon keeps whatever visibility the layout
-        // gave it.
+        // With a null manager or a uid of 0, the agent icon keeps the visibility it has, which is
+        // GONE after a change of user.
         setAgentVisibility(manager, user.getUid());
     }
 
@@ -618,13 +669,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPreCastRequest();
+        cancelLiveRequest();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelPreCastRequest() {
         if (preCastSubscriber != null) {
             preCastSubscriber.unsubscribe();
-        }
+            preCastSubscriber = null;
+        }
+    }
+
+    private void cancelLiveRequest() {
         if (liveSubscriber != null) {
             liveSubscriber.unsubscribe();
-        }
-        handler.removeCallbacksAndMessages(null);
+            liveSubscriber = null;
+        }
+    }
+
+    /**
+     * Takes off the card what belongs to the user bound so far and what the rest of bind would not
+     * replace for every new user. The pet is missing here because updatePet removes it on each
+     * bind. The live tag and the preview stay hidden until setLiveTagVisible and refreshPreCast
+     * are called for the new user.
+     */
+    private void clearPreviousUser() {
+        // Neither a running request nor the queued preview refresh may act for the new user.
+        cancelPreCastRequest();
+        cancelLiveRequest();
+        handler.removeCallbacks(refreshPreCastRunnable);
+
+        setPreCastVisible(0, false);
+        setLiveTagVisible(false);
+        removeTaggedView("me_pet_by_person_tip");
+        agentView.setVisibility(GONE);
+        // INVISIBLE keeps the frame's place in the layout for views constrained to it.
+        if (portraitBorderView.getVisibility() == VISIBLE) {
+            portraitBorderView.setVisibility(INVISIBLE);
+        }
+        // The old id dress would otherwise stay until the new user's own dress has loaded.
+        resetMemeIdStyle();
     }
 
     /**
@@ -806,6 +891,9 @@
             return;
         }
 
+        // Only the answer to the latest call may change the preview.
+        cancelPreCastRequest();
+
         if (userInfo.getUid() == LoginSessionManager.getUid()) { //自己的直播预约
             if (CastPreviewManager.getInstance().isPreviewActive()) {
                 setPreCastVisible(CastPreviewManager.getInstance().getLivePreview(false).liveStreamingAppointment.appointmentTime, true);
